Credits, the last win and the symbols on the reels are all lost whenever the slot screen is recreated, for example on rotation or after the system reclaims the app in the background. The player is silently put back to the starting balance with a zero win and default reel images. A player who has run down to a few credits can simply rotate the phone to get the full balance back. After recreation the screen should show the same balance, last win and reel symbols it showed before.

The slot screen keeps all of its game state in plain instance fields. `credits` starts at `START_CREDITS`, `lastWin` starts at zero, and the symbols drawn by `spin()` exist only as images set on the three `ImageView`s. `onCreate` ignores `savedInstanceState`. It rebuilds the reels, sizes the windows and calls `showCredits()` with whatever the fresh fields hold. The class has no `onSaveInstanceState` either, so nothing about the game ever reaches the bundle.

Android destroys and recreates an activity on a configuration change such as rotation. It also recreates it after the process was killed in the background. Each time, a new `CmnSlotActivity` (in practice the `SlotActivity` subclass) is built with `credits = START_CREDITS` and `lastWin = 0`. Take a concrete case. The player starts at 100 and spins three losing lines, leaving 97. Then a line paying 5 brings credits to 101 with `lastWin` 5. After a rotation the credits line reads 100 and 0, and the reels show whatever the layout declares rather than the winning symbols. A player who has run down to 0 credits and sees the `no_credits` toast can rotate the device and get 100 back. That undoes the one rule `spin()` enforces.

The fix follows the usual activity life cycle. `onSaveInstanceState` writes `credits`, `lastWin` and the last drawn line into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The bundle is also kept across process death, so the same path covers both cases. I considered `onRetainNonConfigurationInstance` or a retained object, but either would only cover rotation and is heavier than three values need. Persisting to preferences would change what "a session" means for the game, because credits would survive the app being closed. That is not the complaint here.

Restoring the reel images needs the symbol values, not the image resources. The paytable maps symbols to images, and a blank (-1) takes the last image. So I keep the drawn line in a new field, `lastLine`, which is null until the first accepted spin. The image-setting loop in `spin()` moves into a small `showLine(int[])` method, and `onCreate` can call it on the restored line. The blank rule, `images[line[i] < 0 ? images.length - 1 : line[i]]`, moves unchanged along with its comment, so one spin looks exactly as before. `spin()` now draws all three stops first and then shows them. The random draws happen in the same order (reel 0, 1, 2), so a seeded `random` still gives the same line. The payout is still computed from `line` by `settings.payTable.evaluate`.

A refused spin must still leave everything alone. The early return happens before `lastLine` is touched, so the saved line stays the last accepted one. That matches the existing comment that a refused spin leaves credits, reel images and the last win as they were.

In `onCreate` the restore has to happen after the loop that fills `reelViews`, because `showLine` sets images on those views. It also has to happen before `showCredits()`, so the first text shown is already the restored balance. I put the restore block directly before `creditsView` is looked up. `credits` is read with `START_CREDITS` as its default, so a bundle from some other source without the key still gives the old starting value. `lastWin` defaults to 0, as the field does today. The line array is only applied if it exists and has three entries. A null array just means no spin had happened before recreation, and the layout's default images are right then.

The keys are package-level constants next to `BET` and `START_CREDITS`, so the save and restore sides cannot drift apart and a test in the same package can use them. They are plain bundle keys used only by this class during a session. They are not a stored format anything else depends on.

Nothing callers rely on changes. `settings`, `spin()`, `showCredits()`, `buildReel` and `set_paytable_view` keep their signatures. `SlotActivity` still calls `super.onCreate` first and adds its paytable view afterwards. The test still reads `settings.payTable.getSymbolImages()` and `getBonusMap(i)` and evaluates lines the same way. Setting `settings.enabled` and following the more-games intent are untouched.

The header comment describes what onCreate and each spin do. I add one sentence there saying that credits, the last win and the shown reels survive recreation, since that is now part of the screen's contract. The comment about blanks moves into `showLine`'s Javadoc and keeps its meaning.

A test should pin this down with the Robolectric controller. Spin a few times with a seeded `random`, note `credits`, `lastWin` and the three image resources, then recreate the activity and check that all three come back equal. A second case should run credits down to 0, recreate, and assert they are still 0 and that `spin()` is still refused. A third should recreate before any spin and check that credits are `START_CREDITS`, `lastWin` is 0 and `lastLine` stays null.

@@ -3,7 +3,7 @@
  * stop counts, sizes each reel window, and wires the Spin and more-games buttons. Each spin takes
  * BET from credits, draws one stop per reel, shows it, and adds the paytable's payout. settings
  * must already hold a paytable when onCreate runs, because reels, images and payouts all come from
- * it.
+ * it. Credits, the last win and the symbols on the reels survive the activity being recreated.
  */
 package com.evnovo.cmn;
 
@@ -28,10 +28,18 @@
     static final int BET = 1;
     static final int START_CREDITS = 100;
 
+    static final String KEY_CREDITS = "credits";
+    static final String KEY_LAST_WIN = "last_win";
+    static final String KEY_LINE = "line";
+
     protected SlotSettings settings;
 
     int credits = START_CREDITS;
     int lastWin;
+    /**
+     * Symbol values shown on the reels by the last accepted spin; null before the first spin.
+     */
+    int[] lastLine;
     /**
      * Symbol values of each reel's stops; -1 is a blank.
      */
@@ -54,6 +62,16 @@
             // Height is width times scale, so a 100 px wide window at scale 1.5 becomes 150 px
             // high.
             lp.height = (int)(lp.width * settings.scale);
+        }
+        if ( savedInstanceState != null ) {
+            // Restored before showCredits so the first text shown is the kept balance.
+            credits = savedInstanceState.getInt(KEY_CREDITS, START_CREDITS);
+            lastWin = savedInstanceState.getInt(KEY_LAST_WIN, 0);
+            int[] line = savedInstanceState.getIntArray(KEY_LINE);
+            if ( line != null && line.length == 3 ) {
+                lastLine = line;
+                showLine(line);
+            }
         }
         creditsView = findViewById(R.id.credits);
         showCredits();
@@ -97,13 +115,11 @@
             return;
         }
         credits -= BET;
-        int[] images = settings.payTable.getSymbolImages();
         int[] line = new int[3];
-        for ( int i = 0; i < 3; i++ ) {
+        for ( int i = 0; i < 3; i++ )
             line[i] = reels[i][random.nextInt(reels[i].length)];
-            // A blank (-1) shows the last image, which the paytable reserves for it.
-            reelViews[i].setImageResource(images[line[i] < 0 ? images.length - 1 : line[i]]);
-        }
+        showLine(line);
+        lastLine = line;
         // The bet was taken first, so a line paying 5 leaves credits 4 higher than before the
         // spin.
         lastWin = settings.payTable.evaluate(line) * BET;
@@ -114,4 +130,23 @@
     void showCredits() {
         creditsView.setText(getString(R.string.credits_line, credits, lastWin));
     }
+
+    /**
+     * Shows one stop per reel. A blank (-1) shows the last image, which the paytable reserves for
+     * it.
+     */
+    void showLine(int[] line) {
+        int[] images = settings.payTable.getSymbolImages();
+        for ( int i = 0; i < 3; i++ )
+            reelViews[i].setImageResource(images[line[i] < 0 ? images.length - 1 : line[i]]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CREDITS, credits);
+        outState.putInt(KEY_LAST_WIN, lastWin);
+        if ( lastLine != null )
+            outState.putIntArray(KEY_LINE, lastLine);
+    }
 }
